When an anonymous flow graph is built, only failures during construction say where they came from. Its edge list and stitch points are worked out later, and an error there surfaces with nothing tying it to constructAnonymousGraph, to the half of the graph being computed, or to the flow definition at fault. We want those late failures to carry the same kind of trace: which part was being computed and, for edges, which definition was being read, with the underlying error kept as the cause. Graphs that evaluate cleanly must come out exactly as they do today, and must stay just as lazy.

The graph that invoke returns is mostly a promise. The PproductionGraph receives two thunks, one for the edges and one for the stitch points, and nothing in either runs until somebody demands it. By then the try block in invoke has long been left. The comment in its catch clause admits this: the two thunks run outside the try, so their errors are not wrapped with its message.

That leaves the trace covering the least interesting part. Inside the try there is the decoration of the function node and the construction of the graph object. The real work, which is decorating every FlowDef, reading flowEdges from it and running PlocalStitchPoints, all happens in the deferred code. A failure there is more likely than one in construction, and it is the one that goes out without any word about this function.

Take defs as a list of two definitions, a and b, where reading the edges of b throws an IllegalStateException. Under the present lines invoke returns a graph normally. When the edges are demanded, the IllegalStateException leaves the lambda and then the thunk as it is. Neither adds a message, so the reader learns nothing from this code about anonymous graphs, edges or b.

With the new behaviour the same input fails at the same moment, but the exception leaving the lambda is a TraceException. If the class of b were called PsampleDef, its message would read "Error while computing the flow edges of PsampleDef in function silver:compiler:definition:flow:driver:constructAnonymousGraph", with the IllegalStateException handed over as the cause. If flatMap reads b while the edge thunk is still being evaluated, a second TraceException goes around it, saying "the flow edges" without a definition. That nesting reads like an ordinary trace, from the broad step down to the narrow one.

I want both levels for the edges because each catches something the other may miss. The definitions list itself is passed on through childAsIsLazy, so forcing it can fail before any definition is in hand, and only a catch around the flatMap call sees that. On the other hand, flatMap may well return a list whose remainder is still unevaluated. In that case a later definition is read after eval has finished, and only a catch inside the per-definition function can still describe the failure.

One obvious alternative is to force both thunks inside invoke, so that the existing catch covers them. I reject it because it gives up the laziness the thunks are there for. It would do the work for graphs nobody inspects, and it could demand values too early in what is probably a circular computation over environments and flow types. Adding context at the point of failure leaves the order of evaluation alone.

Another option is to leave the per-definition function as an anonymous class and put a try around everything. The body of the edge thunk would then hold a try around a call around an anonymous class with its own try, which is hard to follow. I prefer to give that function a name, DefinitionEdges, a private nested class that takes the decorated context in its constructor. The context remains the parent of every FlowDef, the inherited-attribute array is still null, and its getType and toString give the same results as before, so anything that prints or inspects the function sees no difference.

To identify the definition I use the simple name of its runtime class. That needs nothing from the flow AST beyond the object itself, and it cannot trigger further attribute evaluation while an error is being reported. It does not distinguish two definitions of the same kind, but it narrows the search. The element is itself obtained through Util.demandIndex, which may also fail, so I start from the wording "an unevaluated definition" and replace it once the object is available. A failing element is therefore traced as well, without claiming to know what it was.

The stitch points get a single level. PlocalStitchPoints takes the environment and the definitions as a whole, and this code has no view of which definition it is working on, so "the stitch points" is as precise as I can honestly be. If the list it returns has unevaluated parts of its own, a failure in those can still escape untraced. I accept that limit, since closing it would mean walking the whole list and losing laziness again.

All three deferred catches need the same sentence with a different part in it, so one small private helper, deferredFailure, builds the exception. It returns it instead of throwing it, which lets each catch write throw and keeps the compiler satisfied that no path falls through. The catches take Throwable, as the one in invoke already does. The text in invoke stays as it is, so construction failures read exactly as they do today.

The signature of invoke does not move, so PinstanceBodyItem and the tests that pass ConsCell.nil with an empty environment keep compiling. With no definitions there should be no element to read, and the new code returns whatever flatMap and PlocalStitchPoints give, untouched. What a caller can notice is the type of exception for late failures: code that catches a specific exception while demanding the edges would now have to look at the cause. I consider that the point of the request, though it is worth checking that nobody depends on the bare type.

A test should build a graph with a list thunk that throws, assert that invoke itself still succeeds, then demand the edges and check for a TraceException that mentions the flow edges and has the thrown object in its cause chain. A second case should do the same for an element that throws on being forced and look for "an unevaluated definition", and a third should break the stitch points. A healthy definition should also be checked to give the same edges in the same order.

@@ -5,6 +5,8 @@
  * thunk does any work until the graph's fields are demanded. Then each FlowDef in defs is
  * decorated and its flowEdges collected, and localStitchPoints is applied to realEnv and defs.
  * Children passed as thunks stay unforced until one of these steps or a getter needs them.
+ * A failure inside either thunk is traced to the part of the graph that was being computed and,
+ * for the edges, to the FlowDef that was being read.
  */
 package silver.compiler.definition.flow.driver;
 
@@ -191,7 +193,8 @@
 
 	/**
 	 * Builds the graph from the four children, which may be thunks. Decoration happens first
-	 * because the FlowDef lambda needs context as its parent.
+	 * because DefinitionEdges needs context as the parent of each FlowDef. Failures in the edges
+	 * or stitch points appear when those are demanded, as a TraceException naming the part.
 	 */
 	public static silver.compiler.definition.flow.driver.NProductionGraph invoke(final OriginContext originCtx, final Object c_defs, final Object c_realEnv, final Object c_prodEnv, final Object c_ntEnv) {
 		try {
@@ -205,36 +208,36 @@
 					// flatMap with the list Plus monoid appends the per-definition edge lists in
 					// turn. For example, if defs is [a, b], a has edges [e1] and b has [e2, e3],
 					// the result is [e1, e2, e3].
-					return silver.core.PflatMap.invoke(originCtx, new silver.core.Isilver_core_Monoid_a0_a1(new silver.core.Isilver_core_Plus_List()), new NodeFactory<ConsCell>() {
-						public final ConsCell invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-							// Each FlowDef is decorated with this function's context as its parent
-							// and no inherited-attribute array (null). Its flowEdges attribute is
-							// then read, and the list it gives is cast to ConsCell.
-							return (ConsCell) ((silver.compiler.definition.flow.ast.NFlowDef) Util.demandIndex(args, 0)).decorate(context, (Lazy[]) null).synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef);
-						}
-						public final TypeRep getType() {
-							// This runtime type of the lambda is FlowDef -> [Pair<FlowVertex,
-							// FlowVertex>].
-							return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("silver:compiler:definition:flow:ast:FlowDef")), new AppTypeRep(new BaseTypeRep("[]"), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new BaseTypeRep("silver:compiler:definition:flow:ast:FlowVertex")), new BaseTypeRep("silver:compiler:definition:flow:ast:FlowVertex"))));
-						}
-						public final String toString() {
-							return "lambda at silver:compiler:definition:flow:driver:ProductionGraph.sv:constructAnonymousGraph";
-						}
-					}, context.childAsIsLazy(i_defs));
+					try {
+						return silver.core.PflatMap.invoke(originCtx, new silver.core.Isilver_core_Monoid_a0_a1(new silver.core.Isilver_core_Plus_List()), new DefinitionEdges(context), context.childAsIsLazy(i_defs));
+					} catch (final Throwable t) {
+						throw deferredFailure("the flow edges", t);
+					}
 				}
 			}), new Thunk<Object>(new Thunk.Evaluable<Object>() {
 				public final Object eval() {
 					// The stitch points are computed from realEnv and defs only when the graph's
 					// stitch-point field is demanded.
-					return PlocalStitchPoints.invoke(originCtx, context.childAsIsLazy(i_realEnv), new StringCatter(""), context.childAsIsLazy(i_defs));
+					try {
+						return PlocalStitchPoints.invoke(originCtx, context.childAsIsLazy(i_realEnv), new StringCatter(""), context.childAsIsLazy(i_defs));
+					} catch (final Throwable t) {
+						throw deferredFailure("the stitch points", t);
+					}
 				}
 			}));
 		} catch (final Throwable t) {
 			// Only failures raised while the graph is being constructed are wrapped here. The two
-			// thunks run later, outside this try, so their errors are not wrapped with this
-			// message.
+			// thunks run later, outside this try, and wrap their own errors with deferredFailure.
 			throw new TraceException("Error while evaluating function silver:compiler:definition:flow:driver:constructAnonymousGraph", t);
 		}
+	}
+
+	/**
+	 * Describes a failure raised after invoke has returned, while the given part of the graph was
+	 * being computed. The exception is returned, not thrown, so that callers can throw it.
+	 */
+	private static TraceException deferredFailure(final String part, final Throwable cause) {
+		return new TraceException("Error while computing " + part + " in function silver:compiler:definition:flow:driver:constructAnonymousGraph", cause);
 	}
 
 	/**
@@ -242,6 +245,44 @@
 	 * unchanged.
 	 */
 	public static final NodeFactory<silver.compiler.definition.flow.driver.NProductionGraph> factory = new Factory();
+
+	/**
+	 * The function from one FlowDef to its edges, which the edge thunk maps over defs. It traces
+	 * its own failures, since the list it contributes to may be read after that thunk is done.
+	 */
+	private static final class DefinitionEdges extends NodeFactory<ConsCell> {
+		private final DecoratedNode context;
+
+		DefinitionEdges(final DecoratedNode context) {
+			this.context = context;
+		}
+
+		@Override
+		public final ConsCell invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
+			// Forcing the element can fail too, before there is a class to name.
+			String definition = "an unevaluated definition";
+			try {
+				final silver.compiler.definition.flow.ast.NFlowDef def = (silver.compiler.definition.flow.ast.NFlowDef) Util.demandIndex(args, 0);
+				definition = def.getClass().getSimpleName();
+				// Each FlowDef is decorated with the graph function's context as its parent and no
+				// inherited-attribute array (null). Its flowEdges attribute is then read.
+				return (ConsCell) def.decorate(context, (Lazy[]) null).synthesized(silver.compiler.definition.flow.ast.Init.silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef);
+			} catch (final Throwable t) {
+				throw deferredFailure("the flow edges of " + definition, t);
+			}
+		}
+
+		@Override
+		public final TypeRep getType() {
+			// This runtime type is FlowDef -> [Pair<FlowVertex, FlowVertex>].
+			return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1, new String[0]), new BaseTypeRep("silver:compiler:definition:flow:ast:FlowDef")), new AppTypeRep(new BaseTypeRep("[]"), new AppTypeRep(new AppTypeRep(new BaseTypeRep("silver:core:Pair"), new BaseTypeRep("silver:compiler:definition:flow:ast:FlowVertex")), new BaseTypeRep("silver:compiler:definition:flow:ast:FlowVertex"))));
+		}
+
+		@Override
+		public final String toString() {
+			return "lambda at silver:compiler:definition:flow:driver:ProductionGraph.sv:constructAnonymousGraph";
+		}
+	}
 
 	public static final class Factory extends NodeFactory<silver.compiler.definition.flow.driver.NProductionGraph> {
 		@Override
